The traffic pager adapter fails badly when the server sends a route it doesn't expect. If a leg has more ways than there are mode titles, or a leg or way is missing, setTraffics dies halfway with a bare index or null-pointer error. By then the adapter's pages are already cleared and partly refilled, and the pager was never told. Bad input should be rejected before anything is replaced, with a message that names the offending leg and way. An out-of-range page request should say how many pages exist. The caller's existing reference to the way list must keep working.

Today setTraffics starts by clearing fragments, titles and trafficBeans. It then walks every leg and, for each way, appends to the three lists in that order: bean, fragment, title. The title is looked up as modeTitles[i], where i is the way's index within its leg. notifyDataSetChanged is called only after the loop finishes. Any failure inside the loop therefore leaves the adapter cleared, half refilled, and un-notified.

The failures are easy to reach from server data. modeTitles has three entries, so a leg with a fourth way fails at i == 3. Because the bean and the fragment are appended before the title, that moment leaves fragments and trafficBeans one entry longer than titles. Take a single leg with four ways. The current code ends with four fragments, four beans, three titles, and an ArrayIndexOutOfBoundsException that only names index 3 and length 3. After that, getCount reports 4 while getPageTitle(3) would throw, and the pager was never notified of the content change. A null traffics argument, a null leg, or a leg whose getTraffic() is null all end in a NullPointerException after the clear. A null way is worse: it is added silently, and the problem only shows up later when getItem serialises it for the fragment.

So the fix is in two parts. Validate first, and report in terms of legs and ways. I build the new pages into local lists. If anything is wrong, I throw an IllegalArgumentException whose message names the leg index, and the way index where one applies. Only when the whole input has passed do I clear the member lists and addAll the new contents, then call notifyDataSetChanged. I deliberately clear and refill trafficBeans rather than assigning a new list. InCityRouteDetail looks up the current page's id through getTrafficBeans().get(currentPage), and it may well hold on to that list. Keeping the same instance means that lookup keeps seeing the current pages.

I considered a fallback instead of throwing: a generic title for ways beyond the third, or skipping null ways. The adapter's own comment says titles are picked by index within the leg. A fourth way would therefore be an unknown mode, and inventing a label for it would hide a mismatch between client and server. Skipping a null way would shift page indices away from what the server sent, and the detail screen resolves ids by page index. Rejecting the input loudly with a precise message is the honest option here. The pager keeps showing the previous, consistent pages. The comment on modeTitles should also say that a leg with more ways than titles is rejected, since that is now a documented rule rather than an accident.

Behaviour a caller would notice: a null traffics list now raises IllegalArgumentException instead of NullPointerException, and so do the other malformed cases. In every failure case the adapter's lists stay exactly as they were. Valid input gives the same pages, beans and titles in the same order as before. The existing example still holds: legs with 3 and 2 ways give five pages titled 步行, 公共交通, 开车, 步行, 公共交通.

For getItem and getPageTitle, an out-of-range position already throws IndexOutOfBoundsException from ArrayList.get. That message is phrased in list terms, not pages. I add a small private check that throws the same exception type with a message like "page 5 requested but the adapter has 3 pages", and call it at the top of both methods. The exception type stays the same, so anything catching it still works. The check uses fragments.size(), which is what getCount returns, and the three lists are now always equal in length.

Edge cases. An empty traffics list is valid and clears the adapter, as before. A leg with an empty way list contributes no pages and is not an error. Exactly three ways in a leg is fine, because the check is wayCount > modeTitles.length. The null-way check runs before the bean is added, so the JSON serialisation in getItem never sees a null produced by this path.

Tests should cover several cases. A leg with four ways should throw IllegalArgumentException mentioning "leg 0" and "4 ways", and getCount should keep its previous value. A null way at index 1 of leg 1 should report "way 1 of leg 1". The 3-plus-2 example should still yield the five titles in order. The list returned by getTrafficBeans before a call should be the same instance afterwards and reflect the new beans. Finally, getPageTitle with a position equal to getCount should throw IndexOutOfBoundsException naming the page count.

@@ -26,7 +26,7 @@
     private ArrayList<InCityRouteTrafficBean> trafficBeans = new ArrayList<>();
     /**
      * Titles are picked by a way's index within its leg, so the first way of every leg gets 步行,
-     * the second 公共交通 and the third 开车.
+     * the second 公共交通 and the third 开车. A leg with more ways than there are titles is rejected.
      */
     String[] modeTitles = {"步行", "公共交通", "开车"};
 
@@ -36,19 +36,47 @@
 
     /**
      * One page per way of each leg, titled by the way's mode in the order the server gives them.
+     * The input is checked before anything is replaced: a null list, a null leg, a leg without a
+     * way list, a null way or a leg with more ways than there are mode titles throws an
+     * IllegalArgumentException naming the leg and way, and the adapter keeps its current pages.
      */
     public void setTraffics(ArrayList<ResInCityRouteTraffic> traffics) {
-        fragments.clear();
-        titles.clear();
-        trafficBeans.clear();
+        if (traffics == null) {
+            throw new IllegalArgumentException("traffics must not be null");
+        }
+        List<Fragment> newFragments = new ArrayList<>();
+        List<String> newTitles = new ArrayList<>();
+        ArrayList<InCityRouteTrafficBean> newBeans = new ArrayList<>();
         // For example, legs with 3 and 2 ways give 5 pages titled 步行, 公共交通, 开车, 步行, 公共交通.
-        for (ResInCityRouteTraffic traffic : traffics) {
-            for (int i = 0; i < traffic.getTraffic().size(); i++) {
-                trafficBeans.add(traffic.getTraffic().get(i));
-                fragments.add(new InCityRouteTrafficFg());
-                titles.add(modeTitles[i]);
+        for (int leg = 0; leg < traffics.size(); leg++) {
+            ResInCityRouteTraffic traffic = traffics.get(leg);
+            if (traffic == null) {
+                throw new IllegalArgumentException("leg " + leg + " is null");
+            }
+            if (traffic.getTraffic() == null) {
+                throw new IllegalArgumentException("leg " + leg + " has no traffic list");
+            }
+            int wayCount = traffic.getTraffic().size();
+            if (wayCount > modeTitles.length) {
+                throw new IllegalArgumentException("leg " + leg + " has " + wayCount
+                        + " ways but only " + modeTitles.length + " mode titles are known");
+            }
+            for (int i = 0; i < wayCount; i++) {
+                InCityRouteTrafficBean bean = traffic.getTraffic().get(i);
+                if (bean == null) {
+                    throw new IllegalArgumentException("way " + i + " of leg " + leg + " is null");
+                }
+                newBeans.add(bean);
+                newFragments.add(new InCityRouteTrafficFg());
+                newTitles.add(modeTitles[i]);
             }
         }
+        fragments.clear();
+        fragments.addAll(newFragments);
+        titles.clear();
+        titles.addAll(newTitles);
+        trafficBeans.clear();
+        trafficBeans.addAll(newBeans);
         notifyDataSetChanged();
     }
 
@@ -64,6 +92,7 @@
 
     @Override
     public Fragment getItem(int position) {
+        checkPosition(position);
         Fragment fragment = fragments.get(position);
         Bundle bundle = new Bundle();
         // Arguments are built on each call from the current lists: the way's JSON goes under
@@ -76,6 +105,14 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
+        checkPosition(position);
         return titles.get(position);
     }
+
+    private void checkPosition(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            throw new IndexOutOfBoundsException("page " + position
+                    + " requested but the adapter has " + fragments.size() + " pages");
+        }
+    }
 }
